Setting up the landing page's WebView currently happens in two passes that fight each other. The WebView subclass applies a full configuration, and then the activity overwrites part of it: the cache mode chosen from network state is thrown away, the app cache is switched off and then on again, and file access, DOM storage and database are each set twice. Anyone reading the settings has to follow the order to know what actually applies. The settings should be applied once, with the activity stating its choices up front. The final WebView state must stay exactly as it is today.

Today `initWebView` creates an `XyzWebView`, calls `configureWebView()`, and then makes eight more calls on `webView.getSettings()`. The Javadoc above `initWebView` admits the problem: order matters, because `LOAD_NO_CACHE` replaces the cache mode `configureWebView` picked and `setAppCacheEnabled(true)` replaces its `enableAppCache(false)`. Three of the other calls, `setAllowFileAccess(true)`, `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)`, repeat values `configureWebView` has already set through `enableFileAccess`, `enableDomStorage` and `enableDatabase`. So three calls in the block after `configureWebView()` are redundant and two exist only to undo it.

This happens because `configureWebView()` hard-codes the two things this screen wants to choose differently. It decides the cache mode itself, `LOAD_DEFAULT` when `mNetworkUtils.available` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise, and it always turns the app cache off. The activity can't pass its preference in, so it patches the result afterwards.

The fix I want is to let the caller pass the cache mode and the app cache state into the configuration. I'll add `configureWebView(int cacheMode, boolean appCacheEnabled)`, which holds the body that exists today. It begins with `applyCacheMode(cacheMode)` and calls `enableAppCache(appCacheEnabled)` in the slot where `enableAppCache(false)` sits now. The existing no-argument `configureWebView()` stays public and keeps its behaviour. It computes the network-dependent mode in one conditional expression and delegates with `false`, so anything else that may call it gets the same settings as before. `initWebView` then calls `configureWebView(WebSettings.LOAD_NO_CACHE, true)` and drops the cache-mode, file-access, app-cache, DOM-storage and database lines.

I considered simply deleting the three duplicate setters from `initWebView` and leaving the two overrides. That keeps the order dependency the comment warns about, and the cache mode would still be set twice. I also considered giving the activity its own copy of the configuration, but that would duplicate far more than it removes. Passing the two parameters is the smallest change that makes every setting be written exactly once.

The three remaining activity-specific settings are `setUseWideViewPort(true)`, `setLayoutAlgorithm(SINGLE_COLUMN)` and `setLoadWithOverviewMode(true)`. They are not duplicates, but each reaches through `webView.getSettings()` while the rest of the configuration goes through `XyzWebView`'s small forwarding setters. To match that style I'll add `enableWideViewPort`, `applyLayoutAlgorithm` and `enableOverviewMode` next to `applyTextSize`, each forwarding to `webSettings`. `webSettings` is initialised from `this.getSettings()`, and a WebView hands back the same settings object each time, so these calls reach the same object as before.

Here is what the activity ends up with, and it is identical before and after. With the network available, the current code first sets `LOAD_DEFAULT` and then `LOAD_NO_CACHE`. With no network, it sets `LOAD_CACHE_ELSE_NETWORK` and then `LOAD_NO_CACHE`. Either way the final mode is `LOAD_NO_CACHE`, and the app cache ends up enabled after first being disabled. Under the new code both cases write `LOAD_NO_CACHE` once and enable the app cache once, with the path already set by `setAppCachePath` earlier in the same method. For a plain `configureWebView()` call with the network available, both versions produce `LOAD_DEFAULT` and the app cache off. Without a network, both produce `LOAD_CACHE_ELSE_NETWORK` and the app cache off.

The write order does change. The app cache is now enabled before `enableSmoothTransition`, `setAppCacheMaxSize`, the mixed-content mode, the plugin state and content access, rather than after all of them. These are independent settings, so the final state doesn't depend on that order. The only pairing that plausibly matters is the app cache path and enabling it, and the path is still set first. One side effect also goes away: the activity's path no longer calls `mNetworkUtils.available` inside `configureWebView`, because its cache mode doesn't depend on the result. `initViews` still makes its own availability check before `loadUrl`, so the toast and the empty-page behaviour stay the same.

Some comments have to change with the code. The Javadoc on `initWebView` describes the override order, so it will say instead that the settings are applied in one pass, and it keeps the note that both clients are attached before `loadUrl`. The comment at the top of `configureWebView()` says the activity later replaces the mode with `LOAD_NO_CACHE`, which will no longer be true. The comment above `enableAppCache` says `initWebView` turns the app cache back on, so it will describe the parameter and keep the 8 * 1024 * 1024 = 8,388,608 bytes remark. The Chinese Javadoc on `configureWebView()` still describes the no-argument method correctly and stays. The new overload gets its own short Javadoc.

Callers elsewhere start this activity with an Intent that targets `FJWebViewActivity`. That path, the `KEY_URL` and `KEY_TITLE` extras and all public names stay as they are, and nothing outside this class needs to change.

A test should build an `XyzWebView` through the activity and read back its `WebSettings`. It should confirm a cache mode of `LOAD_NO_CACHE`, that file access, DOM storage, database, wide viewport and overview mode are all on, and a `SINGLE_COLUMN` layout algorithm. It should also check that `configureWebView()` alone still picks `LOAD_DEFAULT` when the mocked `INetworkUtils` reports a network and `LOAD_CACHE_ELSE_NETWORK` when it doesn't.

@@ -116,23 +116,18 @@
         mToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
     }
     /**
-     * Order matters here. configureWebView runs first and picks a cache mode from network state,
-     * then the settings below override it: LOAD_NO_CACHE replaces that mode, and
-     * setAppCacheEnabled(true) replaces configureWebView's false. Both clients are attached before
-     * initViews calls loadUrl.
+     * Applies this screen's settings in one pass: configureWebView receives LOAD_NO_CACHE and an
+     * enabled app cache directly, so nothing it sets is overwritten afterwards. Only the viewport
+     * and layout settings are added on top. Both clients are attached before initViews calls
+     * loadUrl.
      */
     private void initWebView() {
         webView = new XyzWebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.configureWebView();
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.configureWebView(WebSettings.LOAD_NO_CACHE, true);
+        webView.enableWideViewPort(true);
+        webView.applyLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.enableOverviewMode(true);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         webContainer.addView(webView);
@@ -166,13 +161,19 @@
          * 配置WebView：有网络时使用默认缓存策略，无网络时优先使用缓存
          */
         public void configureWebView() {
-            // Picks LOAD_DEFAULT when a network is available and LOAD_CACHE_ELSE_NETWORK when not;
-            // FJWebViewActivity later replaces this with LOAD_NO_CACHE.
-            if (mNetworkUtils.available(getContext())) {
-                applyCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                applyCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // Picks LOAD_DEFAULT when a network is available and LOAD_CACHE_ELSE_NETWORK when not,
+            // and leaves the app cache off.
+            int cacheMode = mNetworkUtils.available(getContext())
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            configureWebView(cacheMode, false);
+        }
+
+        /**
+         * Applies the shared configuration with a cache mode and app cache state chosen by the
+         * caller, so none of these settings has to be overridden afterwards.
+         */
+        public void configureWebView(int cacheMode, boolean appCacheEnabled) {
+            applyCacheMode(cacheMode);
             enableJavaScript(true);
             /**
              * JS是否可以开启window.open
@@ -198,9 +199,9 @@
              * 以传递目录的方式设置appCache路径
              */
             setAppCachePath(getContext().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
-            // The app cache is switched off here, though initWebView turns it back on after this
-            // method returns. The max size set below is 8 * 1024 * 1024 = 8,388,608 bytes.
-            enableAppCache(false);
+            // The app cache follows appCacheEnabled: off for configureWebView(), on for
+            // FJWebViewActivity. The max size set below is 8 * 1024 * 1024 = 8,388,608 bytes.
+            enableAppCache(appCacheEnabled);
             enableSmoothTransition(true);
             /**
              * 设置应用缓存的最大尺寸
@@ -308,6 +309,21 @@
         public void applyTextSize(WebSettings.TextSize textSize) {
             webSettings.setTextSize(textSize);
         }
+
+
+        public void enableWideViewPort(boolean enable) {
+            webSettings.setUseWideViewPort(enable);
+        }
+
+
+        public void applyLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
+            webSettings.setLayoutAlgorithm(algorithm);
+        }
+
+
+        public void enableOverviewMode(boolean enable) {
+            webSettings.setLoadWithOverviewMode(enable);
+        }
     }
 
     /**
